KDataVector only offers blind positional access. ds(int) and de(int) cast whatever sits at a 1-based position, so a caller that does not already know the type of each element gets a ClassCastException. Today the only way to walk a vector is to loop over size() and guess. There is also no way to find which position, and so which name, an element ended up under after add. The vector should answer by position whether an element is a dataset or a field. It should let callers walk only the datasets or only the fields, in order, and report an element's 1-based position.

The vector is a DataSet whose elements are named by their position. add gives each new element the name size() + 1 and then appends it with addData. ds(int) and de(int) turn the 1-based number back into a 0-based lookup through getDataAt(idx - 1) and cast the result to DataSet or DataField. Nothing else in the class reads elements. The one enumeration it has, getTreeCloneEnumeration, wraps basicElements() so that it hands out element names rather than elements.

So the only way to read a vector is to already know what each position holds. If a caller asks ds(1) and element 0 is a DataField, the cast throws ClassCastException. The comments in ds and de say exactly that. A vector can plausibly hold both kinds. The column builder elsewhere in the program adds whatever content it gets from each row, and that content can be a dataset or a plain field. Code consuming such a column has no clean way to ask before it casts.

The second gap is the way back from an element to its position. add returns nothing, and the name it sets is the position. A caller who holds a Data it added earlier, or that it got from another structure, cannot learn which number ds or de would need to reach it. It would have to loop over size() and compare getDataAt results itself.

I want three things, all in the vector's own 1-based terms. First, a pair of type queries, isDataSet(int) and isDataField(int). They take the same idx that ds and de take and answer false rather than throwing. Second, a lookup indexOf(Data) that returns the position starting at 1, or 0 when the element is not held. Third, two enumerations, dataSets() and dataFields(), that yield only elements of one kind, already typed, in the order basicElements() gives them.

The type queries check bounds themselves: idx >= 1 && idx <= size() before they call getDataAt(idx - 1). I do not know what getDataAt does with an index out of range, and I do not want to depend on it. With the range check first, isDataSet(0) and isDataSet(size() + 1) are simply false and never touch the underlying storage. The instanceof test then decides the answer. DataSet and DataField are siblings under Data, so at most one of the two queries is true for any position. I leave ds and de exactly as they are. They keep throwing on a wrong type, because existing callers may rely on that. Only their comments gain a pointer to the matching query.

For indexOf, 0 as "absent" fits a 1-based scheme better than -1. Position 0 is never a valid argument to ds or de, so a caller cannot mistake the miss for a real element. The comparison is by identity, not equals. The question is whether this very object sits in the vector. Two distinct fields with equal content can both be present, and they have different positions. The loop runs over getDataAt(i) for i from 0 below size(), and it returns i + 1 on the first hit. This is the same mapping ds and de use in reverse, so ds(indexOf(x)) gets x back whenever x is a DataSet in the vector.

For the enumerations, I could reuse basicElements() and let callers filter and cast. That is the pattern I am trying to spare them. I could also copy the matching elements into a fresh list, but that changes the kind of object handed out and costs a full pass up front. Instead, I add a small private generic enumeration next to EnumerationImpl. It wraps basicElements() together with a Class<T> and looks one element ahead. advance() pulls from the inner enumeration until type.isInstance matches or the source runs dry. hasMoreElements is then just whether a pending element exists. nextElement returns the pending one, advances, and throws NoSuchElementException when nothing is left, as the Enumeration contract expects. That needs one new import from java.util. The lookahead reads one element before the caller asks for it. If basicElements() is a live view, a change to the vector during enumeration may or may not be seen, which is probably how the existing name enumeration behaves as well.

EnumerationImpl and getTreeCloneEnumeration stay untouched. Tree cloning keeps getting names, not elements, and resolveDataLinks stays ignored there. The new typed enumeration is a separate class, so nothing about the clone path changes. add also stays as it is. Its comment gains a note that indexOf reports the same position the name carries. The class comment gains a short paragraph on how the vector is addressed, since the existing text only describes named DataSet access.

Take a vector filled by three add calls: a DataField f1, a DataSet s2 and a DataField f3, named 1, 2 and 3. Today, ds(1) throws ClassCastException, de(2) throws too, and finding f3's position means a hand-written loop. With the new methods, isDataSet(1) is false, isDataSet(2) is true, isDataField(3) is true, and isDataField(0) and isDataField(4) are false without calling getDataAt. indexOf(f3) is 3, indexOf(s2) is 2, and indexOf of a field held elsewhere is 0. dataFields() yields f1 then f3 and then reports no more elements. dataSets() yields s2 alone.

An empty vector gives false for every isDataSet and isDataField call and 0 from indexOf. Both enumerations report no elements at once, because the constructor's first advance finds nothing. indexOf(null) returns 0, unless getDataAt can hand out null, which it probably cannot. add calls setName on its argument, so a null never gets in.

A test should pin down these cases. It should check the 1-based mapping at both ends of the range and the false answers at 0 and size() + 1. It should check that indexOf uses identity and returns 0 for a miss, and that indexOf and ds or de round-trip. For the enumerations, it should check that they preserve element order, skip the other kind completely, and throw NoSuchElementException after the last element. Finally, it should confirm that getTreeCloneEnumeration still yields the names 1, 2 and 3 for the example above.

@@ -1,6 +1,7 @@
 package so.kernel.core;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * So native data structure container class.<br>
@@ -18,6 +19,10 @@
  * chain of getting DataFields in DataSet according to their names.
  * 
  * Example:  ds("document").ds("item").de("name")
+ * 
+ * A KDataVector addresses its elements by 1-based position instead of by name. Positions can be
+ * tested with isDataSet(int) and isDataField(int) before ds(int) or de(int) casts them, found
+ * with indexOf(Data), and walked by kind with dataSets() and dataFields().
  *
  */
 public class KDataVector extends DataSet {
@@ -39,7 +44,8 @@
 	
 	public void add(Data aDataField) {
 		// Elements are named by their 1-based position, so the first added element gets name 1 and
-		// the fifth gets 5; add only to the end, or names and positions drift apart.
+		// the fifth gets 5; add only to the end, or names and positions drift apart. indexOf(Data)
+		// reports that same position.
 		aDataField.setName(size() + 1);
 		addData(aDataField);
 	}
@@ -52,8 +58,19 @@
 
 	public DataSet ds(int idx) {
 		// Callers pass the 1-based position used as the element name; index 1 reads element 0. The
-		// cast fails if that element is not a DataSet.
+		// cast fails if that element is not a DataSet; isDataSet(int) tells beforehand.
 		return (DataSet) getDataAt(idx - 1);
+	}
+
+	/**
+	 * Tells whether the element at a 1-based position is a DataSet.
+	 * @param idx The number of element in the vector which starts by 1.
+	 * @return <code>true</code> if <code>idx</code> lies between 1 and size() and the element
+	 * there is a DataSet, <code>false</code> otherwise.
+	 */
+
+	public boolean isDataSet(int idx) {
+		return idx >= 1 && idx <= size() && getDataAt(idx - 1) instanceof DataSet;
 	}
 
 	/**
@@ -64,8 +81,52 @@
 
 	public DataField de(int idx) {
 		// Same 1-based mapping as ds(int); the cast fails if the element at that position is not a
-		// DataField.
+		// DataField; isDataField(int) tells beforehand.
 		return (DataField) getDataAt(idx - 1);
+	}
+
+	/**
+	 * Tells whether the element at a 1-based position is a DataField.
+	 * @param idx The number of element in the vector which starts by 1.
+	 * @return <code>true</code> if <code>idx</code> lies between 1 and size() and the element
+	 * there is a DataField, <code>false</code> otherwise.
+	 */
+
+	public boolean isDataField(int idx) {
+		return idx >= 1 && idx <= size() && getDataAt(idx - 1) instanceof DataField;
+	}
+
+	/**
+	 * Finds the 1-based position of an element.
+	 * @param aData The element to look for, compared by identity.
+	 * @return The position of <code>aData</code> which starts by 1, or 0 if it is not held here.
+	 */
+
+	public int indexOf(Data aData) {
+		for (int i = 0; i < size(); i++) {
+			if (getDataAt(i) == aData) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enumerates the elements that are DataSets, in element order.
+	 * @return The DataSet elements of this vector.
+	 */
+
+	public Enumeration<DataSet> dataSets() {
+		return new TypedEnumeration<DataSet>(basicElements(), DataSet.class);
+	}
+
+	/**
+	 * Enumerates the elements that are DataFields, in element order.
+	 * @return The DataField elements of this vector.
+	 */
+
+	public Enumeration<DataField> dataFields() {
+		return new TypedEnumeration<DataField>(basicElements(), DataField.class);
 	}
 
 	/**
@@ -101,4 +162,40 @@
 	/**
 	 * The tree clone enumeration implementation end
 	 */
+
+	private static class TypedEnumeration<T extends Data> implements Enumeration<T> {
+
+		private final Enumeration<Data> _enum;
+		private final Class<T> type;
+		private T next;
+
+		public TypedEnumeration(Enumeration<Data> _enum, Class<T> type) {
+			this._enum = _enum;
+			this.type = type;
+			advance();
+		}
+
+		private void advance() {
+			next = null;
+			while (next == null && _enum.hasMoreElements()) {
+				Data d = _enum.nextElement();
+				if (type.isInstance(d)) {
+					next = type.cast(d);
+				}
+			}
+		}
+
+		public boolean hasMoreElements() {
+			return next != null;
+		}
+
+		public T nextElement() {
+			if (next == null) {
+				throw new NoSuchElementException();
+			}
+			T result = next;
+			advance();
+			return result;
+		}
+	}
 }
